The toolbar's tint, background and the slot holding a subtitle or an icon can only be set from layout attributes. A screen that learns its subtitle or icon later has to work on the toolbar's inner views itself. Let screens change all of these after the toolbar exists, including switching the slot between subtitle and icon and hiding it. Toolbars configured in XML must look as they do now. The reported title should also include one given in XML, where today it stays empty, and the setters should work on a toolbar built without attributes.

The toolbar has settings that matter to a screen: title, a color shared by the title and the back icon, a background, and a slot that shows either a subtitle or an icon. Only the title has a setter that covers it afterwards. The tint, the background and the slot are applied once, inside the constructor's `if (attributeSet != null)` branch, and then there is no method to touch them again.

A screen that wants to change the slot later can still do it, because `viewSwitcher`, `subtitle` and `imgIcon` are public fields. But it has to repeat the constructor's recipe: show the switcher, call `ViewTransitions.transition` with the right target, then fill that target. Leaving out the transition means text set on a view that is not the one on display. That recipe belongs in the toolbar. The background is worse off, since `appBarLayout` is a local variable that disappears when the constructor ends.

The same branch causes two smaller problems. The XML title goes straight to `title.setText(titleText)`, so the `appBarText` field is never told about it, and the field's own comment admits this. And the `findViewById` calls for the five public views sit inside the branch, so a toolbar constructed with a null attribute set has null fields, and `setImgBackClickListener` fails on it with a null pointer.

All of this has one cause: the constructor does the configuring itself instead of going through operations that anyone can call. So I want one method per setting, with the constructor as their first user. XML and code then share a path, and a setting cannot mean one thing in a layout and another at runtime.

For the colors I add `setContentColor`, which covers the title and the back icon together, and `setAppBarBackgroundColor`. I keep title and icon in one method because the attribute already treats them as one color. I avoid the name `setBackgroundColor`, because every Android view already has that method and overriding it would alter what an existing call on the toolbar does. Both take a resolved color, the same kind of value the constructor has in `textColor` and `backgroundColor`, and the comment on the tint method says that it is not a resource id.

For the slot I choose three methods: `showSlotSubtitle`, `showSlotIcon` and `hideSlot`. One method taking both a text and a drawable would need a rule for when both are given, and the constructor already has such a rule: the icon wins when `showIcon` is set. That precedence comes from having two independent XML flags. In code the caller simply names what it wants, so the rule stays in the constructor and the methods stay free of it.

I also consider leaving the fields public and only documenting the recipe. It costs less, but each screen would still carry its own copy of the steps, and the background would remain out of reach. Making the five fields private is the opposite extreme, and it could break code that reads them, so they stay public with the same names and types. The new `appBarLayout` field is private, because nothing outside needs it once a setter exists.

The lookups move to just after the inflate call, before the attribute check. The inflated layout is the same whether or not attributes are supplied, so the views are there to be found in both cases. A toolbar built with null attributes keeps whatever colors and text its layout gives it, because I do not invent defaults for it, but all its setters now have views to act on. The comments that speak of the attribute requirement become false and have to be reworded.

Take a layout whose title attribute is "Themes". Under the present lines the text view receives "Themes" while `appBarText` keeps its initial empty string, so `getAppBarText` answers with an empty string although a title is on screen. Under the new lines the constructor calls `setAppBarText("Themes")`, and both the text view and the field hold "Themes". With no title attribute, `titleText` is null, the call is skipped and the field stays empty as before. This is a visible difference for anyone reading the title of an XML-titled toolbar, and it is the intended one.

Now take a layout with the subtitle flag set, the icon flag unset and the subtitle "Daily". Today the constructor shows the switcher, transitions to `subtitle` and sets "Daily". Through `showSlotSubtitle("Daily")` the same three calls run in the same order. If the screen later calls `showSlotIcon` with a drawable, the switcher is shown, moves to `imgIcon` and the drawable is set, which is exactly what the constructor does when both flags are set. If the subtitle flag is unset, neither method runs and the slot is left alone.

A null subtitle needs a decision. A layout can set the flag and omit the text, and the present code then shows the switcher and passes null to `setText`, which leaves an empty text view. I keep that, so `showSlotSubtitle(null)` means a visible slot with no text rather than a hidden one. Treating null as a request to hide would change how such a layout is arranged, so hiding gets its own explicit method.

At runtime the transition helper can be called repeatedly, for instance when a subtitle changes from one text to another while the subtitle is already showing. The helper receives the target view, so it probably does nothing harmful when that view is already current, but this still has to be checked, since the constructor only ever calls it once. Similarly, `ViewUtils.hide` is used here on the back icon and `ViewUtils.show` on the switcher, so I expect the pair to accept any view. Whether hiding frees the space or only blanks it is the helper's decision, and following it keeps the slot consistent with the back icon.

Existing callers are not affected. The fragments I know of look the toolbar up, attach a back listener through `setImgBackClickListener`, or set a title with `setAppBarText`, and both methods keep their signatures and behavior. The constructor's signature stays the same too, so layouts inflate as they do now.

Tests should inflate the toolbar with a title attribute and assert that `getAppBarText` matches the displayed text, then build one with a null attribute set and exercise the back listener, the title and both colors. For the slot, they should go from subtitle to icon to hidden and back to a subtitle, checking the switcher's current view and visibility at each step, and include two subtitles in a row to settle the repeated transition. A layout with both flags set should still end on the icon.

@@ -1,10 +1,10 @@
 /*
  * Toolbar that inflates an app bar layout into itself and configures it from XML attributes. Those
  * attributes set the title, a shared tint for the text and back icon, the background color, and an
- * optional slot that shows either a subtitle or an icon through a ViewSwitcher. The child view
- * fields are looked up only when an attribute set is supplied, so the setters below need the
- * toolbar to have been created with attributes. setAppBarText keeps the shown title and the
- * appBarText field in step.
+ * optional slot that shows either a subtitle or an icon through a ViewSwitcher. The same settings
+ * can be changed later through the methods below, and the constructor applies the attributes
+ * through those methods too. The child views are looked up whether or not an attribute set is
+ * supplied. setAppBarText keeps the shown title and the appBarText field in step.
  */
 package com.torlelix.applocker.core.presentation.view;
 
@@ -35,8 +35,8 @@
 public final class CustomToolbar extends ConstraintLayout {
 
     /**
-     * Holds the last value given to setAppBarText. It starts empty, and the XML title is not
-     * copied into it.
+     * Holds the title given by the XML attribute or, later, by setAppBarText. It stays empty as
+     * long as neither has supplied one.
      */
     public String appBarText = "";
 
@@ -47,6 +47,15 @@
         // Passing this as root with attachToRoot true adds the layout's views as children of the
         // toolbar.
         View v = LayoutInflater.from(context).inflate(R.layout.app_bar_layout, this, true);
+
+        // Looked up before the attribute check so that the setters also work on a toolbar built
+        // without attributes.
+        imgBack = v.findViewById(R.id.img_back);
+        title = v.findViewById(R.id.tv_toolbar);
+        subtitle = v.findViewById(R.id.subtitle);
+        viewSwitcher = v.findViewById(R.id.viewSwitcher);
+        imgIcon = v.findViewById(R.id.img_icon);
+        appBarLayout = v.findViewById(R.id.app_bar_layout);
 
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, Styleables.CUSTOM_TOOLBAR);
@@ -80,34 +89,21 @@
                 )
             );
 
-            imgBack = v.findViewById(R.id.img_back);
-            imgBack.setColorFilter(textColor);
-
-            title = v.findViewById(R.id.tv_toolbar);
-            title.setTextColor(textColor);
-
-            subtitle = v.findViewById(R.id.subtitle);
-            viewSwitcher = v.findViewById(R.id.viewSwitcher);
-            imgIcon = v.findViewById(R.id.img_icon);
+            setContentColor(textColor);
+            setAppBarBackgroundColor(backgroundColor);
 
             if (titleText != null) {
-                title.setText(titleText);
+                setAppBarText(titleText);
             }
-
-            AppBarLayout appBarLayout = v.findViewById(R.id.app_bar_layout);
-            appBarLayout.setBackgroundColor(backgroundColor);
 
             // Nothing changes unless the subtitle flag is set. When it is, the icon takes the
             // switcher slot whenever the icon flag is also set, and the subtitle text is used only
             // otherwise.
             if (showSubtitle) {
-                ViewUtils.show(viewSwitcher);
                 if (!showIcon) {
-                    ViewTransitions.transition(viewSwitcher, subtitle);
-                    subtitle.setText(subtitleText);
+                    showSlotSubtitle(subtitleText);
                 } else {
-                    ViewTransitions.transition(viewSwitcher, imgIcon);
-                    imgIcon.setImageDrawable(srcBtn1);
+                    showSlotIcon(srcBtn1);
                 }
             }
 
@@ -122,8 +118,7 @@
     }
 
     /**
-     * Requires imgBack to have been found, which only happens when the toolbar was built with an
-     * attribute set.
+     * Sets the listener for taps on the back icon. It replaces any listener set before.
      */
     public final void setImgBackClickListener(View.OnClickListener clickListener) {
         imgBack.setOnClickListener(clickListener);
@@ -136,6 +131,22 @@
         // after this call.
         title.setText(value);
         this.appBarText = value;
+    }
+
+    /**
+     * Colors the title and the back icon alike. The value is a resolved color, not a resource id.
+     * The subtitle and the slot icon keep their own colors.
+     */
+    public final void setContentColor(int color) {
+        title.setTextColor(color);
+        imgBack.setColorFilter(color);
+    }
+
+    /**
+     * Colors the app bar inside the toolbar. Like setContentColor, it takes a resolved color.
+     */
+    public final void setAppBarBackgroundColor(int color) {
+        appBarLayout.setBackgroundColor(color);
     }
 
     public final void setImgBackVisible(boolean isVisible) {
@@ -148,8 +159,33 @@
     }
 
     /**
-     * These five views are assigned only inside the attribute branch of the constructor and are
-     * null otherwise.
+     * Shows the slot with the given subtitle, in place of the icon if that was there. A null text
+     * leaves the slot visible but empty; hideSlot takes it away.
+     */
+    public final void showSlotSubtitle(String text) {
+        ViewUtils.show(viewSwitcher);
+        ViewTransitions.transition(viewSwitcher, subtitle);
+        subtitle.setText(text);
+    }
+
+    /**
+     * Shows the slot with the given icon, in place of the subtitle if that was there.
+     */
+    public final void showSlotIcon(Drawable icon) {
+        ViewUtils.show(viewSwitcher);
+        ViewTransitions.transition(viewSwitcher, imgIcon);
+        imgIcon.setImageDrawable(icon);
+    }
+
+    /**
+     * Hides the slot, whichever of the two it holds. Either show method brings it back.
+     */
+    public final void hideSlot() {
+        ViewUtils.hide(viewSwitcher);
+    }
+
+    /**
+     * These five views are assigned in the constructor, with or without an attribute set.
      */
     public ImageView imgIcon;
     public ViewSwitcher viewSwitcher;
@@ -157,6 +193,9 @@
     public TextView subtitle;
     public ImageView imgBack;
 
+    // Reached from outside only through setAppBarBackgroundColor.
+    private AppBarLayout appBarLayout;
+
     public final String getAppBarText() {
         return appBarText;
     }
